The personal page builds its family, message, more-services and order rows the same way for a temporary user as for a regular one. An app pack cannot leave out rows that make little sense to somebody without a real account. Packs should be able to drop each of these four rows for temporary users only, by setting is_temporary_menu_family_need, is_temporary_menu_message_need, is_temporary_menu_more_service_need or is_temporary_menu_mall_need to false in pack config. A pack that sets none of them must keep its current page, and regular users must never be affected.

Each section method returns its own list, and what goes into that list depends on a few gates. The family and message sections ask ConfigUtils.path for a bean and look at isShow. The more-services section reads a saved preference first and then the more_service entry. The mall section looks at the mall service, its mall support and its user center URL. None of these four checks involves who is logged in.

The class already knows the answer to that question. isTemporaryUser asks the login service and falls back to false when the service is not registered. The four sections simply never consult it, so a temporary user whose app enables the message center gets the message row like everybody else. A pack that wants a leaner page for temporary users can only switch an entry off for all users, or handle the case in a subclass.

I want this to be a pack decision, because the class comment already lists pack config as one of the sources of gates. A single switch for all four rows would be shorter, but it forces an all-or-nothing choice. An app may want to keep messages for temporary users while dropping the order row, so each row gets its own key. The keys end in need and read positively: false removes the row, and true or an absent value keeps it.

The decision itself belongs in one helper, isRowNeeded, placed next to isTemporaryUser. It returns true straight away when the user is not temporary, and only otherwise reads the given key with true as the default. That order matters. If the key were read without the user check, a pack that sets it to false would lose the row for regular users too, which is exactly what must not happen.

The default is the literal true and does not come from a boolean resource. A resource would need a new entry outside this class, and it would add nothing here, since the only sensible default is the present page. The helper is protected, so a subclass that builds a further section can use the same rule, while code outside the hierarchy sees no new public method.

An alternative is to filter the finished lists by tag in whatever combines the sections. MyPageLocalDataSource adds getHomePage to its menu list, and MyPageRemoteDataSource maps names such as "family" and "mall" to the same section methods, in more than one spot. Filtering there would repeat the rule for each combiner, and a new combiner could forget it. With the check inside the section method, every caller gets the same result.

In each of the four methods the check comes right after the list is created and returns that empty list when the row is not needed. This has two benefits. The existing row-building code stays as it is, and none of the later gates is consulted for a row that is not going to exist. For the more-services section this continues the present behaviour, where the config entry is not read when the preference is false.

Take a temporary user in a pack that sets is_temporary_menu_family_need to false, with a family_manager entry whose isShow is true. Under the present lines, getHomePage ignores the key, reads the entry and returns a list with one row. Under the new lines, isRowNeeded finds a temporary user, reads false, and getHomePage returns an empty list before ConfigUtils.path is called. For a regular user in the same pack, isRowNeeded returns true without reading the key, so the list still holds one row.

Now take the same temporary user and the mall section, with is_temporary_menu_mall_need unset, mall support reported and a non-empty user center URL. Both the present and the new lines return the order row, because the default of true lets the method carry on to its existing checks. If the URL is empty, both versions return an empty list. The key can therefore only take a row away; setting it to true never forces a row past the other gates.

An empty section is not a new result for callers. The message method already returns an empty list when isShow is false, and the mall method does so when the service is missing. The return types stay non-null lists, so the callers compile and run as before. If the login service is not registered, isTemporaryUser gives false and all four rows follow their present rules. A user who moves from a temporary to a regular account gets the rows back at the next build, because the check runs on every call and stores nothing.

Some comments have to follow the code. The one in getMoreService says that two gates must both pass, which becomes three, and it should state their order. The message comment describes only the config entry, and the mall comment lists only the mall service conditions, so both need the pack key. The class comment should name the four rows, because that is where somebody setting up a pack is likely to look first for what controls the page.

Tests should pin down the combinations of user and key for each section: a temporary user with the key at false gets no row, while a temporary user with the key unset and a regular user with the key at false both get what the other gates allow. One test should set only one key to false and confirm that the other three sections are unaffected, since a mistyped or shared key is the likeliest slip here. It is also worth checking that ConfigUtils.path is not called when the family or message row is dropped. These tests need stand-ins for the login service and for pack config, and how easily PackConfig can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * ConfigUtils.path, which takes a config key and a router URI and returns a bean whose isShow flag
  * decides whether the row exists and whose link becomes the row target. Other gates come from pack
  * config over resource defaults, saved preferences, the SDK level, the login service and the mall
- * service. Every call rebuilds its rows from current state, and nothing is cached.
+ * service. For a temporary user, a pack can also leave out the family, message, more service and
+ * mall rows, each through its own pack config key (see isRowNeeded). Those keys never affect a
+ * regular user. Every call rebuilds its rows from current state, and nothing is cached.
  */
 package com.tuya.smart.personal.data.source
 
@@ -45,6 +47,11 @@
     // homePage
     fun getHomePage(): List<IMenuBean> {
         val homePage = ArrayList<IMenuBean>()
+        // A pack can leave this row out for a temporary user. The family_manager entry is then not
+        // read at all.
+        if (!isRowNeeded("is_temporary_menu_family_need")) {
+            return homePage
+        }
         // The row appears only when the family_manager entry says to show it, and its target is
         // the returned link rather than the URI passed in.
         val bean = ConfigUtils.path("family_manager", RouterConstants.getUri("family_manage"))
@@ -65,8 +72,11 @@
 
     fun getMessageMenu(): List<IMenuBean> {
         val messageMenu = ArrayList<IMenuBean>()
-        // Same pattern as the family row: the message_center entry gates the row and supplies its
-        // target.
+        // Same pattern as the family row: a pack can leave the row out for a temporary user.
+        if (!isRowNeeded("is_temporary_menu_message_need")) {
+            return messageMenu
+        }
+        // Otherwise the message_center entry gates the row and supplies its target.
         val bean = ConfigUtils.path("message_center", RouterConstants.getUri("messageCenter"))
         if (bean.isShow!!) {
             val menu = IMenuBean()
@@ -150,6 +160,29 @@
         return loginUserService?.isTemporaryUser ?: false
     }
 
+    /**
+     * Tells whether a section may build its row for the current user.
+     *
+     * A regular user always gets true, and the pack config is not read. For a temporary user the
+     * pack config value under [packKey] decides, and a pack that does not set the key keeps the
+     * row. True only lets the section go on to its other gates; it does not force the row to be
+     * shown.
+     *
+     * Keys in use:
+     * is_temporary_menu_family_need, is_temporary_menu_message_need,
+     * is_temporary_menu_more_service_need, is_temporary_menu_mall_need
+     *
+     * @param packKey pack config key that holds the decision for temporary users
+     */
+    protected fun isRowNeeded(packKey: String): Boolean {
+        // The user check comes first, so that a key set to false cannot hide a row from a regular
+        // user.
+        if (!isTemporaryUser()) {
+            return true
+        }
+        return PackConfig.getBoolean(packKey, true)
+    }
+
     // loginExit
     fun getTemporaryMenu(): List<IMenuBean> {
         val temporaryMenu = ArrayList<IMenuBean>()
@@ -188,8 +221,12 @@
     // moreService
     fun getMoreService(): List<IMenuBean> {
         val moreServices = ArrayList<IMenuBean>()
-        // Two gates must both pass: first the saved preference flag, then the more_service entry.
-        // The config is not read at all when the preference is false.
+        // Three gates must all pass, in this order: the pack key for a temporary user, the saved
+        // preference flag and the more_service entry. Once a gate fails, the later ones are not
+        // read at all.
+        if (!isRowNeeded("is_temporary_menu_more_service_need")) {
+            return moreServices
+        }
         val visibility = PreferencesUtil.getBoolean("common_personal_more_service_is_visiable")
         if (visibility) {
             val bean = ConfigUtils.path("more_service", RouterConstants.getUri("more_service"))
@@ -209,8 +246,13 @@
 
     fun getMallService(): List<IMenuBean> {
         val mallService = ArrayList<IMenuBean>()
-        // Needs the mall service to be registered, to report mall support and to have a non-empty
-        // user center URL. That URL becomes the row target.
+        // A pack can leave the order row out for a temporary user, whatever the mall service
+        // reports.
+        if (!isRowNeeded("is_temporary_menu_mall_need")) {
+            return mallService
+        }
+        // Beyond that, the row needs the mall service to be registered, to report mall support and
+        // to have a non-empty user center URL. That URL becomes the row target.
         val mallInstance = MicroContext.findServiceByInterface(TuyaMallService::class.java.name) as TuyaMallService?
         if (mallInstance != null && mallInstance.isSupportMall) {
             if (!TextUtils.isEmpty(mallInstance.mallUserCenterUrl)) {
